The member tests say little about how rights in a space follow a member's role. Every member they seed is a plain one, so the admin screen is never opened on a space that already has an admin. The check that a plain member may not remove others looks only at the returned code, not at whether the target is still in the space. The handover test compares stored values but never tries the rights themselves. Please cover these three situations, so that a mistake in role handling fails a test. Existing checks must stay as strict as they are.

The limit starts in the seeding helper. `join` takes a space and a name, and always ends in `store.addMember(s, u, "1")`, so whoever it adds is a plain member. A test that wants an admin from the outset has no direct way to ask for one. It would have to seed a plain member and then change `memberType` under the lock, which is easy to get wrong and hides the intent of the test.

That matters most for the admin screen. With only plain members on hand, a case there naturally starts from zero admins, and the count in the title is probably exercised only from that starting point. A screen that always began at zero, or that counted only the admins made during the visit, could then pass. What I want pinned down is a space that already has one admin when the screen opens, and what happens when a second is added.

The refusal check has a different gap. Zoe, a plain member, asks to remove Bob, and the assertion compares the returned code with `Store.NO_PERMISSION`. Nothing beside it looks at the store. A backend that deleted the record first and answered with the refusal afterwards would satisfy that line. The useful promise is twofold: the answer is a refusal, and Bob is still a member.

The handover test ends by reading member types: `"2"` for Zoe and `"1"` for the old owner. Those are the right facts to store, but they are only labels. If the permission check consulted something that did not move with the handover, the old owner could go on removing people while the labels looked correct. Asking the backend to remove Bob, first as the old owner and then as Zoe, tests the effect directly.

For seeding, I add a form of `join` that also takes the member type, and let the two-argument form pass `"1"` to it. The existing calls keep their exact meaning and need no change. The alternative is to set `memberType` on the stored record after joining, but then the member briefly exists with the wrong role and each test repeats the locking. The comment on the helper says that it makes members of type `"1"`, so it has to be divided between the two forms.

The removal request is now needed in three situations, so it moves into a small `remove` helper that returns the backend's code, with the same path and arguments as the present call. On top of it sits `assertMayNotRemove`, which checks both the code and the surviving record. The original comparison with `Store.NO_PERMISSION` is kept there, so the first test loses nothing and gains the look at the store. Only `assertNotNull` has to be imported.

Locking needs some care. The backend probably takes the store's lock while it answers, so a test that made the request while holding that lock could wait forever. Both helpers therefore send the request outside any `synchronized` block and take the lock only to read the member record. In the handover test the new requests likewise come after the block that compares the types has closed. The removal by Zoe has to be the last step, because Bob must still be there when the old owner is refused.

In the new admin case I seed Zoe with `"3"` and Bob as a plain member, which gives three rows with the owner. The present `join(s, "Zoe")` would store `"1"` for her, and no admin would exist at the start. With `join(s, "Zoe", "3")` the title should read `1个管理员` on opening, and choosing Bob should turn it into `2个管理员`. Afterwards both stored types must be `"3"`, which also shows that adding an admin does not replace the earlier one.

I do not want that case to depend on where the screen sorts an existing admin among the rows. Fixing a row number would be a guess, and it would turn a count test into an ordering test. A short lookup by name finds Bob's row instead, skips any row that is not a `QXMember`, and fails with a clear error if he is missing. It runs only after the wait has seen all three rows, so a half-loaded list does not confuse it.

For the successful removal by Zoe I look only at the store and expect `store.member(s.id, bob.id)` to be null. I have not settled what code the backend gives for success, and the missing record is the outcome that counts anyway. I also leave open whether an admin may remove members. That rule still has to be checked against the backend, and asserting it here on a guess would be worse than leaving it out.

@@ -19,6 +19,7 @@
 import static com.dalveto.xiaoquan.Screens.type;
 import static com.dalveto.xiaoquan.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,10 +135,8 @@
 		Store.User bob = join(s, "Bob");
 
 		// a plain member may not remove others
-		JSONArray memberIds = new JSONArray(java.util.Collections.singletonList(Long.valueOf(bob.id)));
-		// Zoe has a token but is a plain member, so the call must return the store's NO_PERMISSION
-		// code.
-		assertEquals(Store.NO_PERMISSION, SignedIn.call("/brandSpace/v1/delBrandSpaceMember", zoe, "spaceId", s.id, "memberIds", memberIds).getIntValue("code"));
+		// Zoe has a token, so it is her role alone that must get her refused.
+		assertMayNotRemove(s, zoe, bob);
 
 		// as SpaceMemberPermActivity opens it
 		DeleteSpaceMemberActivity delete = open(DeleteSpaceMemberActivity.class, s.id);
@@ -219,12 +218,34 @@
 	}
 
 	@Test
+	public void ownerAddsASecondAdmin()
+	{
+		Store.User owner = SignedIn.user("小明");
+		Store.Space s = SignedIn.space(owner, "篮球圈");
+		Store.User zoe = join(s, "Zoe", "3");
+		Store.User bob = join(s, "Bob");
+
+		XQSpaceSetManagerActivity admins = open(XQSpaceSetManagerActivity.class, s.id);
+		final ListView listView = (ListView) admins.findViewById(R.id.listview);
+		// Zoe is an admin already, so the title counts her as soon as the list is loaded.
+		Backend.waitFor(() -> listView.getAdapter().getCount() == 3 && "1个管理员".equals(title(admins)));
+		clickInRow(listView, position(listView, "Bob"), R.id.member_option);
+		Backend.waitFor(() -> "2个管理员".equals(title(admins)));
+		synchronized (store)
+		{
+			// Bob joins Zoe as an admin; he does not take her place.
+			assertEquals("3", store.member(s.id, zoe.id).memberType);
+			assertEquals("3", store.member(s.id, bob.id).memberType);
+		}
+	}
+
+	@Test
 	public void ownerHandsTheSpaceOver()
 	{
 		Store.User owner = SignedIn.user("小明");
 		Store.Space s = SignedIn.space(owner, "篮球圈");
 		Store.User zoe = join(s, "Zoe");
-		join(s, "Bob");
+		Store.User bob = join(s, "Bob");
 
 		TransferSpace transfer = open(TransferSpace.class, s.id);
 		final ListView listView = (ListView) transfer.findViewById(R.id.stickyListview);
@@ -243,6 +264,14 @@
 			// and the old owner gets "1", the same type join gives plain members.
 			assertEquals("2", store.member(s.id, zoe.id).memberType);
 			assertEquals("1", store.member(s.id, owner.id).memberType);
+		}
+
+		// the right to remove members moves along: the old owner is refused, the new one is not
+		assertMayNotRemove(s, owner, bob);
+		remove(s, zoe, bob);
+		synchronized (store)
+		{
+			assertNull(store.member(s.id, bob.id));
 		}
 	}
 
@@ -514,12 +543,49 @@
 		deliverResult(editor, request.intent, input);
 	}
 
+	/** Asks the backend, as caller, to remove member from the space; gives the code it answers. */
+	private static int remove(Store.Space s, Store.User caller, Store.User member)
+	{
+		JSONArray memberIds = new JSONArray(java.util.Collections.singletonList(Long.valueOf(member.id)));
+		return SignedIn.call("/brandSpace/v1/delBrandSpaceMember", caller, "spaceId", s.id, "memberIds", memberIds).getIntValue("code");
+	}
+
+	/** The backend refuses caller's removal of member, and member is still in the space after it. */
+	private void assertMayNotRemove(Store.Space s, Store.User caller, Store.User member)
+	{
+		// The request is sent without the store's lock, which the backend may need to answer it.
+		assertEquals(Store.NO_PERMISSION, remove(s, caller, member));
+		synchronized (store)
+		{
+			assertNotNull(store.member(s.id, member.id));
+		}
+	}
+
+	/** The row of the member with this name, for lists whose order the test does not check. */
+	private static int position(ListView list, String name)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if (list.getAdapter().getItem(i) instanceof QXMember && name.equals(name(list, i)))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("no member " + name);
+	}
+
+	/** Adds a user to the store as a plain member, type "1". */
+	private Store.User join(Store.Space s, String name)
+	{
+		return join(s, name, "1");
+	}
+
 	/**
-	 * Adds a user to the store with a token, so the user can call the backend as SignedIn.call
-	 * does for Zoe, and makes them a member of type "1". The store's lock is held for all four
-	 * steps.
+	 * Adds a user to the store with a token, so the user can call the backend through
+	 * SignedIn.call, and makes them a member of the given type, such as "3" for an admin. The
+	 * store's lock is held for all four steps.
 	 */
-	private Store.User join(Store.Space s, String name)
+	private Store.User join(Store.Space s, String name, String memberType)
 	{
 		Store.User u;
 		synchronized (store)
@@ -527,7 +593,7 @@
 			u = store.addUser(null, "86");
 			u.name = name;
 			store.newToken(u);
-			store.addMember(s, u, "1");
+			store.addMember(s, u, memberType);
 		}
 		return u;
 	}
